The no-argument constructor of DocMessageRecord passes eighteen bare values by position, so nobody can tell which null, false or empty string belongs to which field without counting. Make each blank default readable at the point where it is set, and keep the blank record exactly as it is.

The no-argument constructor delegates to the primary one with eighteen positional arguments packed into two lines. Most of them are indistinguishable literals: three nulls in a row, then false, null, false, false, null, and further on two empty strings followed by null and false. The comment above describes the defaults by group, but it does not tie a particular literal to a particular property. Changing one default therefore means counting positions. The compiler also helps little when the count is wrong, because neighbouring parameters such as read and readByMe share a type.

I want to use named arguments in the same delegating call, one per line and in the present order. Default values on the primary constructor would be the other obvious route, but they would also let callers omit any subset of fields, which is a wider contract than a blank record needs. Naming the arguments leaves both constructor signatures alone, so Kotlin and Java callers are unaffected. DocMessageMapper only receives a finished DocMessageRecord, so it has nothing to adapt.

For example, DocMessageRecord() today gets read from the eighth argument and readByMe from the ninth, both false, and dialogUuid from the fifteenth, an empty string. With names, the same call sets read = false, readByMe = false and dialogUuid = "", and syncStatus is still SyncStatus.SUCCEEDED. Keeping the order also means that FaceRecord(), FileInfoRecordset() and arrayListOf() are still evaluated in the same sequence, and each blank record still gets fresh instances of them.

One consequence is that renaming a constructor property now requires the matching name here to change too. The compiler reports that immediately, so I consider it a benefit. The comment above the constructor stays accurate, because no value changes. A test should pin the blank record field by field, including the SUCCEEDED status, and check that two blank records do not share the same attachList.

@@ -94,8 +94,25 @@
      * FileInfoRecordset and empty list instances, with sync status starting at SUCCEEDED rather
      * than a pending state.
      */
-    constructor() : this(0, FaceRecord(), null, null, null, false, null, false, false, null, "",
-            FileInfoRecordset(), arrayListOf(), "", "", null, false, SyncStatus.SUCCEEDED)
+    constructor() : this(
+            id = 0,
+            senderInfo = FaceRecord(),
+            receiverCount = null,
+            receiverName = null,
+            receiverSurname = null,
+            isForMe = false,
+            dateRead = null,
+            read = false,
+            readByMe = false,
+            datetime = null,
+            message = "",
+            files = FileInfoRecordset(),
+            attachList = arrayListOf(),
+            uuid = "",
+            dialogUuid = "",
+            serviceType = null,
+            reminder = false,
+            syncStatus = SyncStatus.SUCCEEDED)
 
     /**
      * Produces "DocMessageRecord{id=…,senderInfo=…,…}" with fields in constructor order, separated
